Each time a user taps download (or opens the list) in the artist songs screen, the storage permission helper asks the system again whether write access is held, even though it was already confirmed on an earlier tap or granted through the dialog moments before. Download taps come often while browsing an artist, so this repeated lookup sits on a busy path for no gain. Once access has been confirmed in the running app, later taps on either flow should go straight to their action. Behaviour while access is missing or denied must stay exactly as it is.

Today both request methods start with PermissionUtils.hasSelfPermissions on the fragment's activity, passing either listPermissions or downloadPermissions. When that returns true they run checkMusicEntity or loadDownLoadResult; otherwise they call requestPermissions with code 11 or 10. The download entry point is reached from the fragment on user taps, probably once per song the user wants to save, so the check runs on every tap. That helper probably goes through the platform's permission check and its app-op check, each of which crosses into the system. The answer cannot change from true to false while the process is alive: when a user takes a runtime permission back in settings, Android ends the app's process. A grant that has been seen once therefore stays valid until this class is loaded again.

So I want to remember a positive answer in a static flag and consult it before asking the system. The flag is set in two places: when the check itself reports access, and in onPermissionResult when verifyPermissions(grantResults) is true for either code. The second matters because after the dialog the user has just granted access, and without recording it the very next tap would pay for a fresh check.

One flag serves both flows. The comment above the two arrays already says that they hold the same single permission and exist apart only so each flow names its own array for the rationale check, so a grant seen on the list path is equally a grant for the download path. I keep the arrays and still pass each flow's own array to the check, so the rationale handling in onPermissionResult keeps its arrays and stays untouched. A shared private helper taking the fragment and the array keeps the two request methods symmetrical and puts the flag logic in one place.

I do not store a negative answer. While access is missing, every tap must still reach requestPermissions, and the denial branches (showStoragePermissionDenied when no rationale should be shown, requestStoragePermission otherwise) must run as they do now. A remembered false would hide a grant made from system settings, so only true is kept. An empty grantResults array, as delivered when the dialog is cancelled, fails verifyPermissions and leaves the flag alone, which is right. Denial can also never follow a remembered grant, because with the flag set no request is issued at all. The flag is static rather than stored per fragment because the methods are static and the fragment is recreated often; the grant belongs to the process, not to the fragment instance. These calls come from the main thread, but I mark the field volatile so a read from elsewhere never sees a stale value; the cost is negligible next to a system check.

The header comment says that each request method acts at once when access is held and otherwise asks Android. That remains true, but I add a sentence saying that a confirmed grant is remembered for the life of the process, so the next reader knows why the system check may be skipped. The comment inside onPermissionResult about codes other than 10 and 11 and the shared denial handling stays accurate as written.

Taking an example: access is already held and the user taps download twice. Today each tap calls hasSelfPermissions(activity, downloadPermissions), gets true and runs loadDownLoadResult, so the system is asked twice. With the change the first tap asks, sets the flag and runs loadDownLoadResult, and the second finds the flag set and runs loadDownLoadResult without asking. A second example: access is missing, the user taps the list action, and the result arrives with code 11 and a granted result. Both versions run checkMusicEntity; the new one also records the grant, so a following download tap goes straight to loadDownLoadResult instead of checking first.

A test should pin down that after a granted result for code 10 or code 11 the next request of either flow runs its action without consulting the system, that a denied or empty result leaves the next request still calling requestPermissions with the right code, and that the list and download actions still fire under the same conditions as before.

@@ -2,6 +2,8 @@
  * Runs two storage-gated actions for the artist songs fragment. The list path calls
  * checkMusicEntity and uses request code 11. The download path calls loadDownLoadResult and uses
  * code 10. Each request method acts at once when access is held, and otherwise asks Android.
+ * Once access has been seen to be held, either by a check or by a granted result, it is remembered
+ * for the life of the process, so repeated taps skip asking the system again.
  * onPermissionResult matches the returned code to pick which action to resume.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.fragment;
@@ -22,8 +24,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Set once storage access is known to be held. A runtime permission cannot be taken back
+     * without the system ending the process, so a grant seen once stays valid while this class is
+     * loaded. Only a positive answer is kept; a missing grant is always checked again.
+     */
+    private static volatile boolean storageGranted;
+
+    private static boolean hasStorageAccess(OnlineArtistSongsFragment fragment, String[] permissions) {
+        if (storageGranted) {
+            return true;
+        }
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
+            storageGranted = true;
+            return true;
+        }
+        return false;
+    }
+
     static void requestListPermission(OnlineArtistSongsFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), listPermissions)) {
+        if (hasStorageAccess(fragment, listPermissions)) {
             fragment.checkMusicEntity();
         } else {
             fragment.requestPermissions(listPermissions, 11);
@@ -31,7 +51,7 @@
     }
 
     static void requestDownloadPermission(OnlineArtistSongsFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), downloadPermissions)) {
+        if (hasStorageAccess(fragment, downloadPermissions)) {
             fragment.loadDownLoadResult();
         } else {
             fragment.requestPermissions(downloadPermissions, 10);
@@ -45,6 +65,7 @@
         switch (requestCode) {
             case 10:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageGranted = true;
                     fragment.loadDownLoadResult();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, downloadPermissions)) {
                     fragment.showStoragePermissionDenied();
@@ -54,6 +75,7 @@
                 break;
             case 11:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageGranted = true;
                     fragment.checkMusicEntity();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, listPermissions)) {
                     fragment.showStoragePermissionDenied();
